The text-field row reports intrinsic sizes that do not match how it measures itself. An intrinsic height query asks the field, the placeholder and the trailing icon about the full row width, although measuring gives them only what the icons before or beside them leave. Wrapped multi-line text therefore reports too few lines, and a parent that sizes the row by its intrinsic height can make it too short. Width queries likewise ignore the field's vertical padding. Intrinsic queries should use the same limits as measuring. Normal measurement and placement must stay unchanged.

This measure policy answers two kinds of question. The `measure` function lays the row out for real, and the intrinsic functions tell a parent in advance how large the row wants to be. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` takes the second answer and turns it into constraints for the first. The two therefore have to rest on the same limits for each child, and at present they do not.

In `measure`, the trailing child is offered the maximum width less the leading width. The field is offered the maximum width less both icons, and the maximum height less twice the 12dp padding. In `intrinsicHeight`, however, every child is queried with the same unreduced `width`. In `intrinsicWidth`, every child is queried with the same unreduced `height`. Nothing in either function accounts for the icons or the padding when it decides what to ask the field.

The height query is the one that hurts, because the height of wrapped text depends on its width. Take a row width of 300px, a 48px leading icon, a 40px trailing icon and a density at which 12dp is 36px. Suppose the text is about 600px long on one line, can break almost anywhere, and has 60px lines. The field is asked for its height at 300px and answers 120px for two lines. When the row is measured, the field gets only 212px, where the same text needs three lines, or 180px.

`calculateHeight` probably adds the vertical padding to the tallest text child, since it is given the density. On that assumption, the row reports 120 + 72 = 192px today. If a parent then fixes the height at 192px, `measure` takes off 72px and offers the field 120px for text that needs 180px. The third line has no room. With the field queried at 212px, the row reports 252px, and the field is later offered exactly the 180px it needs.

The width query has the same flaw along the other axis. With a row height of 168px, the field and the placeholder are asked about their width at 168px, while `measure` would offer them 168 - 72 = 96px. For ordinary text this rarely changes the answer, because its intrinsic width hardly depends on height. It does matter for content whose width follows its height, such as something with an aspect ratio. I correct it as well, because a half-consistent policy would be harder to reason about.

The smallest fix would be to subtract some integers inside the two intrinsic functions. I decide against that, because the arithmetic would then exist twice and could drift apart again. Instead I move the two limit calculations out of `measure` into `constraintsForTrailing` and `constraintsForField`, and let the intrinsic functions use them too. The intrinsic side wraps its single known dimension in a `Constraints` value and reads back `maxWidth` or `maxHeight`.

This also settles unbounded queries without a special case. A parent may pass `Constraints.Infinity` as the width or height, and plain subtraction would turn that into a large but finite number. `offset` leaves an infinite maximum infinite and stops a finite one at zero. In the width query only the height is bounded, so passing the icon widths to `constraintsForField` has no effect on the `maxHeight` that I read.

Another route would be to drop the overrides and rely on the default intrinsics of `MeasurePolicy`, which run `measure` with stand-in children. That does not suit this row. For a height query, such a stand-in reports the whole bounded maximum as its width, so the leading icon would appear to fill the row and the field would be left with zero width. The overrides have to stay, and they need a real estimate of the icon widths.

For that estimate I use `maxIntrinsicWidth(Constraints.Infinity)` on the leading and trailing children. `measure` gives the icons no minimum width, so an icon of fixed size comes out at the width it prefers, which is what this query returns. I use the maximum intrinsic width for both minimum and maximum height queries, because the question there is how much room the icon will occupy and not how far it could be squeezed. An icon whose width depends on the final height could still differ slightly, which seems acceptable for an estimate.

Narrow rows need a check, because the estimate is not capped at the row width. With a row of 40px and a leading icon that prefers 48px, `measure` lets the icon take at most 40px and leaves zero for the trailing child. The intrinsic side computes 40 - 48, which `offset` raises to zero, so the result is the same. If the icons prefer 200px and 150px in a 300px row, both paths again leave the field a maximum of zero.

The leading child keeps being queried at the full `width`, because `measure` offers it the full maximum. The trailing child moves to the width left after the leading one, which is 252px in the first example. The placeholder follows the field in both directions, since `looseTextFieldConstraints` relaxes only the minimum width and shares the field's maximums. An absent placeholder still counts as 0.

The helpers must not alter real measurement. `constraintsForTrailing` performs the same horizontal offset on the loose constraints that `measure` performs now. `constraintsForField` clears the minimum height and applies the same two offsets, so the incoming minimum width less both icons is kept. The 12dp value is written twice in `measure` today, once for the field's limits and once for the top offset in placement. I give it one name, `verticalPadding`, so that both uses keep agreeing.

`intrinsicWidth` becomes an extension on `IntrinsicMeasureScope`, because converting the padding to pixels needs the density. The four overrides already run in that scope, so their calls keep the same form. The two call sites that I know of pass only `singleLine` to the constructor, and the constructor does not change. One limit to accept is that `Constraints` rejects negative and extremely large dimensions, but the default intrinsics build the same kind of value, so this adds no unusual requirement.

A test should pin the limits and not only the totals. With fake children of 48px and 40px and a field that records its argument, a height query at 300px should reach the trailing child with 252 and the field and placeholder with 212. A width query at 168px, at a density of 3, should reach the field with 96 and the icons with 168. Infinite queries should arrive as infinite everywhere. Finally, a row of wrapping text measured at its own intrinsic height should give the field its full text height.

@@ -3,7 +3,8 @@
  * measured first. The "Field" then gets the width left between them and the height less 12dp of
  * padding above and below. An optional "Placeholder" is measured with the field's limits but no
  * minimum width. Their sizes go through calculateWidth and calculateHeight before placement left
- * to right. Intrinsic queries pass the same four children through those two functions with
+ * to right. Intrinsic queries ask the same four children for their size within the limits that
+ * measuring would offer them, and pass the answers through those two functions with
  * zeroConstraints.
  */
 package be.obmevel.designsystem.ui.views.inputs
@@ -27,12 +28,16 @@
 internal class FieldContentMeasurePolicy(
     val singleLine: Boolean,
 ) : MeasurePolicy {
+    /**
+     * Space kept free above and below the field, and the top offset of every child in multi-line
+     * mode.
+     */
+    private val verticalPadding = 12.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val defaultTextFieldPadding = 12.dp.roundToPx()
-
         // Dropping the minimums lets the icons come out smaller than the row's minimum size.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val leadingConstraints = looseConstraints
@@ -42,22 +47,16 @@
         val leading = measurables.first { it.layoutId == "Leading" }.measure(leadingConstraints)
 
         val leadingPadded = leading.width
-        // Subtracts the leading width from the maximum, so with a 300px maximum and a 48px leading
-        // icon the trailing child may be at most 252px wide.
-        val trailingConstraints = leadingConstraints.offset(
-            horizontal = -leadingPadded
-        )
+        val trailingConstraints = constraintsForTrailing(leadingConstraints, leadingPadded)
 
         val trailing = measurables.first { it.layoutId == "Trailing" }
             .measure(trailingConstraints)
 
         val trailingPadded = trailing.width
-        // The field gets what is left between leading and trailing, minus the vertical padding.
-        val textFieldConstraints = constraints.copy(
-            minHeight = 0
-        ).offset(
-            horizontal = -(leadingPadded + trailingPadded),
-            vertical = -defaultTextFieldPadding * 2,
+        val textFieldConstraints = constraintsForField(
+            constraints = constraints,
+            leadingWidth = leadingPadded,
+            trailingWidth = trailingPadded,
         )
 
         // Unlike the icons, the field keeps the incoming minimum width less both icons. With a
@@ -91,7 +90,7 @@
 
             // Matches the padding taken from the field's height, so in multi-line mode every child
             // starts at that top offset.
-            val space = 12.dp.roundToPx()
+            val space = verticalPadding.roundToPx()
 
             leading.placeRelative(
                 x = 0,
@@ -131,19 +130,62 @@
     }
 
     /**
-     * Queries each child with the supplied intrinsic function at the given height, counting an
-     * absent placeholder as 0.
-     */
-    private fun intrinsicWidth(
+     * Limits for the trailing child. Subtracts the leading width from the maximum, so with a 300px
+     * maximum and a 48px leading icon the trailing child may be at most 252px wide. An unbounded
+     * maximum stays unbounded.
+     */
+    private fun constraintsForTrailing(
+        constraints: Constraints,
+        leadingWidth: Int,
+    ): Constraints = constraints.offset(horizontal = -leadingWidth)
+
+    /**
+     * Limits for the field: what is left between leading and trailing, minus the vertical padding.
+     * Measuring and the intrinsic queries both go through here, so that they cannot disagree about
+     * the room the text has. Unbounded maximums stay unbounded.
+     */
+    private fun IntrinsicMeasureScope.constraintsForField(
+        constraints: Constraints,
+        leadingWidth: Int,
+        trailingWidth: Int,
+    ): Constraints = constraints.copy(
+        minHeight = 0
+    ).offset(
+        horizontal = -(leadingWidth + trailingWidth),
+        vertical = -verticalPadding.roundToPx() * 2,
+    )
+
+    /**
+     * The width an icon prefers when nothing limits it. Intrinsic height queries use it in place of
+     * the measured width, which does not exist yet at that point.
+     */
+    private fun IntrinsicMeasurable.preferredWidth(): Int =
+        maxIntrinsicWidth(Constraints.Infinity)
+
+    /**
+     * Queries each child with the supplied intrinsic function at the height that measuring would
+     * offer it: the icons get the whole height, the field and the placeholder the height less the
+     * vertical padding. An absent placeholder counts as 0.
+     */
+    private fun IntrinsicMeasureScope.intrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
         intrinsicMeasurer: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
-        val textField = measurables.first { it.layoutId == "Field" }.intrinsicMeasurer(height)
         val leading = measurables.first { it.layoutId == "Leading" }.intrinsicMeasurer(height)
         val trailing = measurables.first { it.layoutId == "Trailing" }.intrinsicMeasurer(height)
+
+        // Only the height is bounded here, so the icon widths do not affect the result.
+        val fieldHeight = constraintsForField(
+            constraints = Constraints(maxHeight = height),
+            leadingWidth = leading,
+            trailingWidth = trailing,
+        ).maxHeight
+
+        val textField = measurables.first { it.layoutId == "Field" }
+            .intrinsicMeasurer(fieldHeight)
         val placeholder = measurables.firstOrNull { it.layoutId == "Placeholder" }
-            ?.intrinsicMeasurer(height) ?: 0
+            ?.intrinsicMeasurer(fieldHeight) ?: 0
         return calculateWidth(
             leadingIconSize = leading,
             trailingIconSize = trailing,
@@ -154,18 +196,37 @@
     }
 
     /**
-     * An extension on IntrinsicMeasureScope because calculateHeight also takes the density.
+     * Queries each child with the supplied intrinsic function at the width that measuring would
+     * offer it. Wrapped text grows taller as it gets narrower, so asking the field about the whole
+     * row width would report too small a height.
      */
     private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         intrinsicMeasurer: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
-        val textField = measurables.first { it.layoutId == "Field" }.intrinsicMeasurer(width)
-        val leading = measurables.first { it.layoutId == "Leading" }.intrinsicMeasurer(width)
-        val trailing = measurables.first { it.layoutId == "Trailing" }.intrinsicMeasurer(width)
+        val constraints = Constraints(maxWidth = width)
+        val leadingMeasurable = measurables.first { it.layoutId == "Leading" }
+        val trailingMeasurable = measurables.first { it.layoutId == "Trailing" }
+        val leadingWidth = leadingMeasurable.preferredWidth()
+        val trailingWidth = trailingMeasurable.preferredWidth()
+
+        val leading = leadingMeasurable.intrinsicMeasurer(width)
+        val trailing = trailingMeasurable.intrinsicMeasurer(
+            constraintsForTrailing(constraints, leadingWidth).maxWidth
+        )
+
+        // With a width of 300px and icons of 48px and 40px, the text is queried at 212px.
+        val fieldWidth = constraintsForField(
+            constraints = constraints,
+            leadingWidth = leadingWidth,
+            trailingWidth = trailingWidth,
+        ).maxWidth
+
+        val textField = measurables.first { it.layoutId == "Field" }
+            .intrinsicMeasurer(fieldWidth)
         val placeholder = measurables.firstOrNull { it.layoutId == "Placeholder" }
-            ?.intrinsicMeasurer(width) ?: 0
+            ?.intrinsicMeasurer(fieldWidth) ?: 0
 
         return calculateHeight(
             leadingIconSize = leading,
